Screens that show live spread quotes have no way to tell whether the ZMQ connection is up. The helper is told when the link connects or drops, but that information only reaches the log, so a lost connection looks the same as a quiet market.

Let callers follow the connection state alongside the quotes: not started, connecting, connected, or lost. Someone who starts following late should get the current state at once, and a deliberate stop must not be reported as a lost connection. Existing callers of `createZmq` and `stopZmq` should need no changes.

The information I need already arrives in the helper. `setOnConnectListener` delivers a `bool` for each connection change. The present code writes it to the log and, when it is true, calls `subMarket` on `baseZeroTask`. A false value has no effect beyond the log line. Nothing that a caller can subscribe to carries the state, so a screen that stops receiving quotes cannot tell a dropped link from a market that is not moving.

Two kinds of caller matter here. `BrokerAccountFragment` subscribes to `createZmq()` directly, while the live spread screen goes through `LiveSpreadModel`, and `LiveSpreadActivity` calls `stopZmq()`. All of them share one `ZmqSpreadHelper` instance and therefore one `baseZeroTask`. The state should describe that shared task, so it belongs on the helper and not on an individual quote subscription.

I considered putting a connected flag into the beans that `createZmq` emits. That would force an artificial bean with no prices whenever the link drops, and existing subscribers would probably treat it as a real update and clear their rows. Ending the quote stream with an error on a disconnect is also wrong, because the task may reconnect by itself and the subscriber would already be gone. A separate Observable leaves the quote stream exactly as it is, and only callers who want the state need to ask for it.

A plain boolean is not enough for that Observable. False would mean both that nobody has started a task and that a running task has lost its link, and a screen should only warn in the second case. I therefore use a `ConnectState` enum with `IDLE`, `CONNECTING`, `CONNECTED` and `DISCONNECTED`. The first two come from the helper's own actions, and the last two come straight from the `bool` in the callback.

The state is held in a `BehaviorSubject` that starts at `IDLE`. It replays its latest value, so a screen opened after the link is up receives `CONNECTED` immediately and does not have to wait for the next change. `observeConnectState()` returns the subject through `distinctUntilChanged()`. That operator suppresses repeats if the library reports the same status twice, and it also keeps callers from getting hold of the subject itself.

Stopping needs the most care. Today `stopZmq` calls `stopConn()` while `baseZeroTask` still points to the task, and only then sets the field to null. If `stopConn()` causes a false callback, which I think is likely for a connection monitor, that callback would look like a lost link on the current task. I therefore take the task into a local variable, clear the field first, then call `stopConn()`, and finally publish `IDLE`. A second call finds null and returns early, so repeated calls still do nothing.

Clearing the field first only helps if callbacks check who they belong to. All state changes go through `publishState`, which compares the given task with `baseZeroTask` and ignores the value if they differ. This covers a callback caused by the stop itself, and also a late callback from a task that a newer subscription has replaced. Without the comparison, the old task could report `DISCONNECTED` while the new one is working normally.

The callback probably runs on a thread owned by the library, whereas `stopZmq` is probably called from the main thread. I mark `baseZeroTask` as `@Volatile` so that the comparison sees the cleared value. The comparison and the `onNext` call share one lock, because otherwise a callback could pass the check, pause while `IDLE` goes out, and then leave `CONNECTED` as the final state. `stopConn()` itself stays outside the lock, so a library thread that is waiting to publish cannot block the stop. Observers do run inside the lock, so the method comment tells callers to switch threads before touching views.

The order at start matters too. `CONNECTING` is published after `baseZeroTask = task`, since the identity check would otherwise reject it, and before `task.start()`, so that a very fast connect cannot be overwritten by it. In the callback I publish before `subMarket` is called, which means `CONNECTED` says that the link is up and not that quotes have arrived. The enum comment states this.

Take a task whose callback receives true, false, false and true. At present these four calls produce four log lines, plus a `subMarket` call for each true value, and no caller learns anything. With the new code, someone who has been observing since before the start receives `IDLE`, `CONNECTING`, `CONNECTED`, `DISCONNECTED` and `CONNECTED`. The second false is dropped as a repeat, while the log lines and the `subMarket` calls remain as they are. If `stopZmq()` follows and `stopConn()` triggers one more false, the observer receives only `IDLE`.

One behaviour may surprise callers. Disposing of the quote subscription does not stop the task at once, because the task is only stopped when the next message arrives. The state can therefore stay at `CONNECTED` for a while after a dispose, and that is accurate, since the link really is still open. When one subscription replaces another, observers see `IDLE` and then `CONNECTING`, which also matches what happens to the shared task.

Tests should pin down that a fresh helper reports `IDLE`, that `stopZmq()` without a task adds nothing, and that a late observer gets the latest state first. The more valuable cases are a false callback during `stopConn()` and a callback from a replaced task, neither of which may surface as `DISCONNECTED`. Those two probably need a substitute for `BaseZeroTask` that lets the test fire the listener by hand. How the real library behaves during `stopConn()` still has to be checked, but the result is the same whether or not it calls back.

@@ -4,6 +4,8 @@
  * createZmq reads the host from the current environment, stops any earlier task, then builds and
  * starts a new one. Once connected, the task subscribes to markets "0" through "99". Each received
  * string is parsed and emitted, or the task is stopped if the subscriber has already disposed.
+ * observeConnectState reports the connection state of the current task separately from the quotes,
+ * so that a lost connection can be told from a quiet market.
  */
 package com.bv.official.business.zmq
 
@@ -11,6 +13,7 @@
 import com.bv.official.common.utils.LogUtils
 import com.galvenia.lib_zmq.BaseZeroTask
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.Serializable
 
 class ZmqSpreadHelper private constructor() {
@@ -28,9 +31,13 @@
     }
 
     // ZMQ 任务实例
+    // (volatile: publishState compares it on whichever thread the connect callback uses)
+    @Volatile
     private var baseZeroTask: BaseZeroTask? = null
     // 连接地址
     private var connectHost: String = ""
+    // 当前任务的连接状态，新的观察者会立即收到最近一次的状态
+    private val connectState = BehaviorSubject.createDefault(ConnectState.IDLE)
 
     /**
      * 创建 ZMQ 连接并返回 RxJava Observable
@@ -67,6 +74,10 @@
             }
             task.setOnConnectListener { name, bool ->
                 LogUtils.i(TAG, "ZMQ Connect: 连接状态变化：name: $name, isConnect: $bool")
+                publishState(
+                    task,
+                    if (bool) ConnectState.CONNECTED else ConnectState.DISCONNECTED
+                )
                 if (bool) {
                     // 订阅品种 0 到 99
                     baseZeroTask?.subMarket(ArrayList<String>().also { list ->
@@ -79,6 +90,8 @@
 
             // 启动 ZMQ 连接 (held first: the connect callback subscribes through baseZeroTask)
             baseZeroTask = task
+            // Published before start, so it cannot overwrite the state of a fast connect.
+            publishState(task, ConnectState.CONNECTING)
             task.start()
         }
     }
@@ -87,9 +100,37 @@
      * 停止 ZMQ 连接
      */
     fun stopZmq() {
-        // Safe-call plus nulling means repeated calls do nothing once the task is gone.
-        baseZeroTask?.stopConn()
+        // Repeated calls return here once the task is gone.
+        val task = baseZeroTask ?: return
+        // Cleared before stopConn, so that a disconnect callback caused by the stop itself is not
+        // reported as a lost connection.
         baseZeroTask = null
+        task.stopConn()
+        publishState(null, ConnectState.IDLE)
+    }
+
+    /**
+     * 观察当前 ZMQ 任务的连接状态
+     *
+     * - 订阅后立即收到当前状态，之后只在状态变化时收到通知
+     * - 仅观察状态，不会创建或停止连接
+     * - 回调可能在 ZMQ 线程执行，更新界面前需自行切换线程
+     */
+    fun observeConnectState(): Observable<ConnectState> = connectState.distinctUntilChanged()
+
+    /**
+     * 发布连接状态
+     * @param task 状态所属的任务，没有任务时为 null
+     * @param state 新的连接状态
+     */
+    private fun publishState(task: BaseZeroTask?, state: ConnectState) {
+        // The check and the emission share one lock, so a late callback from a stopped or replaced
+        // task can neither pass for the current one nor overtake a newer state.
+        synchronized(connectState) {
+            if (baseZeroTask === task) {
+                connectState.onNext(state)
+            }
+        }
     }
 
     /**
@@ -138,6 +179,23 @@
     }
 
     /**
+     * ZMQ 连接状态
+     */
+    enum class ConnectState {
+        /** 没有任务：尚未创建，或已主动停止 */
+        IDLE,
+
+        /** 任务已创建，等待首次连接结果 */
+        CONNECTING,
+
+        /** 连接已建立，随后订阅品种，此时不代表已收到报价 */
+        CONNECTED,
+
+        /** 任务仍在，但连接已断开 */
+        DISCONNECTED
+    }
+
+    /**
      * ZMQ 返回的数据结构
      */
     data class LiveSpreadZmqBean(
